getSubscription and getUpdateSubscriptionRequestStatus can be answered from an HTTP cache, so a client waiting on a requested change may keep seeing the old subscription or an outdated progress report. Both reads should always reflect the server's current state, with no change for callers' code.

Both reads are plain GETs that declare nothing about caching. If the HTTP client behind Retrofit has a cache and the server marks a response as fresh for a while, a repeated read inside that window never leaves the device. That is harmful here because both answers change on the server's own schedule: a request path with a requestId suggests work that finishes later, and a caller probably polls it. The ordinary rule that a write evicts the cached entry does not help either, since it covers the URL written to. A change posted on the request sub-path leaves the subscription URL and the per-request URL untouched in the cache.

I put a static Cache-Control:no-cache header on these two methods. An extra header parameter would force every caller to change and let each one forget it. An interceptor on the client would work, but it would hit unrelated calls and hide the reason far from the endpoints that need it. I choose no-cache over no-store because the requirement is about not reusing an old answer, not about whether one is kept.

Take group g1 and request r7, with a status response carrying max-age=60, and a second poll ten seconds later. With a cache configured, the present declaration returns the stored status and sends nothing; the new one goes to the server and returns whatever the status is by then. Without a cache, both polls reach the server today and still do, the only difference being the additional request header. Whether a cache is configured in this program still has to be checked, but the declarations should not depend on that.

Method names, parameters and return types stay as they are, so the Dagger factories that provide SubscriptionApi are unaffected. A test should use a mock server and a client with a cache, queue two differing responses with max-age=60 for each read, and assert that two requests arrive, that the second result is the newer one, and that the header is present.

@@ -37,7 +37,14 @@
                                     @Body UpdateSubscriptionRequest body,
                                     @Header("LL-Correlation-Id") String correlationId,
                                     @Header("Client-Agent") String clientAgent);
+
+    /**
+     * A change asked for on the request sub-path can take effect on the server at any time. An
+     * HTTP cache drops only the URL that was posted to, not this one, so a stored answer could
+     * go on showing the old subscription. The no-cache directive makes each read ask the server.
+     */
     @GET("v1/vzw/subscription/{groupId}")
+    @Headers("Cache-Control:no-cache")
     Observable<VzwSubscription> getSubscription(
                                     @Header("accessToken") String accessToken,
                                     @Path("groupId") String groupId,
@@ -47,8 +54,13 @@
     /**
      * Both groupId and requestId fill path segments, so a null for either makes Retrofit reject
      * the call rather than build a URL.
+     *
+     * The URL stays the same for the whole life of a request while its status moves on, so a
+     * repeated read must not be served from an HTTP cache. The no-cache directive makes every
+     * poll reach the server, even when an earlier response was marked as still fresh.
      */
     @GET("v1/vzw/subscription/{groupId}/request/{requestId}")
+    @Headers("Cache-Control:no-cache")
     Observable<VzwUpdateSubscriptionStatusResponse> getUpdateSubscriptionRequestStatus(
                                     @Header("accessToken") String accessToken,
                                     @Path("groupId") String groupId,
